The runner writes each visible text to standard output with its own println call, and the tree walk re-reads and re-casts the same view several times. On a screen with a deep or long view hierarchy, this per-view console traffic is the slowest part of the walk. The walk should do the least work per view and write the texts in one go. The printed output must stay exactly the same, in the same order.

Today `printTexts` visits every view under the decor view that is not inside a hidden view's subtree. For each visible `TextView` with text, it calls `System.out.println` with a freshly concatenated string. `System.out` is a synchronized `PrintStream`, usually set to autoflush, and the build tool often captures and forwards it. So every text costs a lock, a flush and a trip through the capture layer. On a list-heavy screen that is one round trip per row. The walk also does small wasted work on every view. It casts to `TextView` up to twice and calls `getText()` twice. For every `ViewGroup` it casts twice per child and calls `getChildCount()` again on each loop test.

I want the walk to gather the lines into one `StringBuilder` and have the caller print it with a single `System.out.print`. Wrapping `System.out` in a `BufferedWriter` would also batch the writes. But it adds a writer that must be flushed without closing the shared stream, and it adds new imports. The builder needs nothing beyond `java.lang`.

Because the method no longer prints, I rename it `collectTexts` and give it the builder as a second argument. It is private, so nothing outside the class depends on the name. Each appended line is `"text: "`, then the text, then `System.lineSeparator()`. `println` ends lines with that same separator, so the bytes match. `StringBuilder.append(CharSequence)` copies the characters of a spanned text, the same characters its `toString()` would give. That matches what the string concatenation produced before.

The caller prints the builder right after the `activity:` line and before the `started:` check, so the order of the three kinds of output stays as it is. If there are no texts, the builder is empty and `print` writes nothing, just as the old walk printed nothing. Inside the walk, I read the text once into a local and cast the group once. I also take the child count once for the loop, which is safe because nothing adds or removes views during the walk. The visibility check still returns before the subtree is entered. The depth-first, child-order traversal is unchanged, so texts still come out in layout nesting order.

Take a screen whose visible texts are "Locki" and "Start". Today that is two println calls, each holding the lock and flushing, writing "text: Locki" and then "text: Start". With the change, the walk builds "text: Locki" and "text: Start" as two separator-terminated lines in one builder, and a single print writes them. A screen with an `INVISIBLE` container of ten labels still prints none of them, now without touching the builder at all. A test that captures standard output on a known activity can pin the exact text lines and their order against the current behaviour.

@@ -57,7 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity: " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and written with one call, instead of one console write
+        // per view.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // peek leaves the intent in the queue instead of consuming it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
@@ -78,19 +82,24 @@
         System.out.println("screenshot: " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Reads the text once instead of once for the check and again for the line.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("text: ").append(text).append(System.lineSeparator());
+            }
         }
-        // Walks depth-first in child order, so texts print in the order in which the layout nests
-        // them.
+        // Walks depth-first in child order, so texts are collected in the order in which the
+        // layout nests them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
